When two children of the same parent both ask for a larger tappable area, only the last one gets it; the earlier child silently falls back to its own bounds. Each child should keep its enlarged area, whichever way it was requested. Asking again for the same child should replace its earlier area, and where areas overlap the most recent request should win, as it does now. One gesture should stay with one child. A child that declines the initial touch, or that no longer has a parent, should not receive touches through its enlarged area.

Both expandTouchArea overloads end the same way: they build a plain TouchDelegate from the grown bounds and hand it to a host view with setTouchDelegate. A View has a single slot for that, so the second request on a host throws the first away. The comment in the first overload says as much: a later call for another child of the same parent replaces this one. Nothing tells the caller, and the earlier button simply goes back to being hard to hit.

That matters because enlarging small targets is the whole purpose of these helpers, and two small icons side by side in one row is an ordinary layout. The callers I know of that pass an explicit host are item views giving one child extra room at the bottom and left, so they probably never run into the limit. The next screen with two such icons will.

Take a child A whose hit rect is (20,20,40,40) and a child B at (120,20,140,40), each grown by 20 on every side. The bounds become (0,0,60,60) and (100,0,160,60). Today, once both requests have run, the host holds only B's delegate. A tap at (5,5) lies outside B's bounds, the delegate declines it, and A never hears about it. With the new lines the host holds both: B's delegate is asked first and declines, then A's delegate accepts, and A receives the tap.

I could leave the helpers alone and tell callers to wrap each child in its own container, but that adds layout depth just to work around one slot. An overload taking several children at once would also work for one caller, yet separate calls would still overwrite each other. Since TouchDelegate is an ordinary class that can be extended, the smallest answer is a delegate that holds several delegates. Both overloads install it through one shared helper, so their signatures stay as they are.

The helper looks at what the host currently holds. If that is one of these groups, its children carry over into the new group; if it is some other delegate, or none, the new group starts with just the new child. A foreign delegate is therefore replaced, exactly as happens today. I do not try to absorb it, because the base class gives no public way to ask an arbitrary delegate which child it serves.

I build a fresh group on each request instead of adding to the existing one. The group's own superclass part is constructed with the newest bounds and child, so anything the platform asks of the base class beyond onTouchEvent still describes the latest request, as the plain delegate does now. Newer Android versions have accessibility hooks on TouchDelegate, and passing empty bounds to the superclass would probably break explore-by-touch for callers that work today.

Order matters where areas overlap. The newest child goes into the LinkedHashMap first and the carried children follow. If A has (0,0,60,60) and B, added later, has (40,0,100,60), a tap at (50,30) falls in both. Today B takes it because B's delegate is the only one left; in the group B is asked first and still takes it. A repeated request for the same child leaves its old entry out, so stale bounds do not linger beside the new ones, which is what reused item views need.

Dispatch needs more care than a loop over every event. A TouchDelegate remembers that it was targeted, and older platform versions do not reliably clear that memory when a new gesture starts elsewhere. Sending each move to every delegate could therefore wake a child from an earlier gesture. The group picks its target on ACTION_DOWN only, sends the rest of the gesture to that delegate alone, and forgets it on ACTION_UP or ACTION_CANCEL.

There is also a trap in the event itself. When a touch falls inside its bounds, TouchDelegate relocates the event to the middle of the child before dispatching it, and it does not put the coordinates back if the child declines. A second delegate would then test the wrong point. I save x and y before the loop and restore them after each refusal. A child that refuses the down event no longer sees the later moves through its delegate, which matches how ordinary view dispatch treats a refusal.

Keeping several children means old ones can outlive their usefulness. With a single slot a removed child is pushed out by the next request; in a group it would stay and go on taking taps. So a child whose getParent is null is skipped on ACTION_DOWN and dropped when the next group is built. I considered requiring the child to be a descendant of the host, but the second overload's comment allows a host that merely shares the parent's origin, so a sibling is legitimate and that check would be wrong.

A request can also arrive while a finger is down. The new group keeps the previous target if that delegate was carried over, so a pressed A still gets its release when B is registered in the middle of the press. If the request is for the pressed child itself, its old delegate is gone and the gesture ends there, as it does today. Bounds are still measured once per request, so a child that moves needs a new call; the comments should say that, along with the new sharing rule.

Tests should register two children on one host and send a down and up at a point inside each enlarged area, checking that only the right child is clicked. Further cases worth pinning are the overlap going to the later request, a repeated request discarding the old bounds, a declining child leaving the event coordinates intact for the next one, and a removed child receiving nothing. Each should run through both overloads, since both now share the same path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that set backgrounds and alpha across old and new Android API levels, and enlarge
- * a child view's tappable area with a TouchDelegate.
+ * the tappable area of one or more child views with a shared TouchDelegate.
  */
 package com.tencent.qqpinyin.common.view;
 
@@ -8,9 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     public static void setBackground(View view, Drawable drawable) {
@@ -65,6 +69,9 @@
 
     /**
      * 放大按钮区域
+     * Several children of one parent can each have an enlarged area. Calling again for the same
+     * child replaces its area; where areas overlap, the latest call wins. The area is measured
+     * once per call, so call again if the child moves.
      */
     public static void expandTouchArea(final View touchView, final int top, final int bottom, final int left,
                                        final int right) {
@@ -84,11 +91,8 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, touchView);
-                // A view holds one TouchDelegate, so a later call for another child of the same
-                // parent replaces this one.
                 if (View.class.isInstance(touchView.getParent())) {
-                    ((View) touchView.getParent()).setTouchDelegate(touchDelegate);
+                    addTouchDelegate((View) touchView.getParent(), touchView, bounds);
                 }
             }
         });
@@ -97,6 +101,7 @@
     /**
      * The hit rect is in the coordinates of touchView's parent, while view's delegate checks
      * events in view's own coordinates. So view should be that parent or share its origin.
+     * As above, one view can serve several touchViews.
      */
     public static void expandTouchArea(final View view, final View touchView, final int top, final int bottom, final int left,
                                        final int right) {
@@ -110,10 +115,77 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, touchView);
-                view.setTouchDelegate(touchDelegate);
+                addTouchDelegate(view, touchView, bounds);
             }
         });
 
     }
+
+    private static void addTouchDelegate(View host, View touchView, Rect bounds) {
+        // A view holds one TouchDelegate, so the areas already added here are carried over into
+        // the new group. A delegate set by other code is replaced.
+        TouchDelegate current = host.getTouchDelegate();
+        TouchDelegateGroup previous = null;
+        if (current instanceof TouchDelegateGroup) {
+            previous = (TouchDelegateGroup) current;
+        }
+        host.setTouchDelegate(new TouchDelegateGroup(bounds, touchView, previous));
+    }
+
+    /**
+     * Serves the enlarged areas of several children, newest first. Each gesture goes to the one
+     * child that accepts its ACTION_DOWN.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(Rect bounds, View touchView, TouchDelegateGroup previous) {
+            super(bounds, touchView);
+            delegates.put(touchView, new TouchDelegate(bounds, touchView));
+            if (previous != null) {
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View child = entry.getKey();
+                    // Children removed from their parent are dropped.
+                    if (child != touchView && child.getParent() != null) {
+                        delegates.put(child, entry.getValue());
+                    }
+                }
+                // A gesture in progress on a carried child goes on.
+                if (delegates.containsValue(previous.target)) {
+                    target = previous.target;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+                return target != null;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getParent() == null) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+                // A delegate may relocate the event even when its child declines it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
